The category list can only change its highlighted row when the user taps it. Code can clear the highlight through setColor, but it cannot select a row. A screen that wants to open with the first category highlighted, or that restores a previous choice, has to reach into the beans, set every click flag by hand and then force a refresh. There is also no way to ask which row is currently selected. The adapter should let callers select a row from code, with the same one-row-only rule a tap follows, and report the current selection as a position or as the bean itself.

The adapter keeps its selection in the data beans and not in a field of its own. Each CategoryBean carries a click flag. onBindViewHolder styles a row as highlighted when isClick() is true and as plain otherwise. The tap handler clears every flag in a loop, sets the tapped row's flag, reports the tap to the listener and calls notifyDataSetChanged. setColor runs the same clearing loop without setting anything, so code can reset the selection. That makes the adapter half controllable from code: a row can be deselected but not selected, and nothing reads the selection back.

A caller that wants row 0 highlighted on first display has two poor options. It can call setClick on the beans of the list it handed to the constructor, since that list is held by reference. In doing so it has to remember to clear every other flag, or two rows end up highlighted. Then it has to call notifyDataSetChanged itself. The other option is to simulate a tap, which isn't possible without a bound view. To find the selected category, for example to reload the content pane after a configuration change, the caller has to scan the beans itself. The rule that at most one row is selected lives only inside the tap handler, so every outside copy of it can drift.

I want to add three public operations. setSelectedPosition(int) marks one row as selected the same way a tap would and rebinds the rows. getSelectedPosition() returns the index of the selected row, or RecyclerView.NO_POSITION when there is none. getSelectedItem() returns that row's bean, or null. RecyclerView is already imported, so NO_POSITION costs nothing. It is also the value Android code already uses for "no row", so callers will not need a new sentinel.

To keep one rule for "exactly this row is selected", I pull the flag update into a private helper, markOnly(int). It walks the list once and calls setClick(i == position) on each bean. For a valid position this gives the same flags as the current two-step sequence of clearing all and then setting one. For a position outside the list it simply leaves every flag false. The tap handler, setColor and the new setter all go through this helper. setColor becomes markOnly(RecyclerView.NO_POSITION) followed by the same notifyDataSetChanged, inside the same null check, so its behaviour does not change.

One small consequence in the tap path needs stating. Today the handler calls dataBeans.get(position).setClick(true) using the position captured at bind time. If that position were ever past the end of the current list, the call would throw. Through markOnly it would instead clear the flags. In the normal case, a tap on a freshly bound row, the result is identical: every flag is cleared except the tapped one, the listener gets the same view and layout position, and all rows are rebound. I leave the listener call and the notifyDataSetChanged in the handler as they are.

I considered a selection index stored in the adapter. It would make getSelectedPosition constant time. It would also create a second source of truth next to the bean flags, which the caller can still change directly through its shared list. The two would disagree the first time someone calls setClick from outside or passes pre-flagged beans to replaceData. Scanning the beans is linear, but category lists are short. A scan also always agrees with what onBindViewHolder draws, because both read the same flags.

I also considered having setSelectedPosition call the registered listener, so that selecting from code behaves exactly like a tap. The listener's signature takes the tapped View, and a programmatic selection has no view to pass: the row may not even be bound yet. Passing null would break any listener that uses the view. So the setter only changes the flags and redraws, and the method comment says plainly that the listener is not called. A caller that wants the content pane to follow can call its own loading code next to setSelectedPosition.

Out-of-range input needs a deliberate answer. RecyclerView.NO_POSITION, which is -1, means "clear the selection", the same as setColor. It is applied and the method returns true. That lets a caller take the value returned by getSelectedPosition and pass it back unchanged, even when nothing was selected. Any other negative number, or any index at or beyond dataBeans.size(), is rejected: the flags stay as they are, no rebind happens and the method returns false. I prefer that to throwing because the file is lenient elsewhere; replaceData turns null into an empty list rather than failing. Silently clearing on a bad index would hide caller mistakes, so a bad index is a no-op with a false result. A null dataBeans, which the constructor does not prevent, also returns false, mirroring the null check setColor already has.

Two examples. Take a list of three beans with flags false, true, false. Today the only way to learn that row 1 is selected is to scan the beans outside the adapter. With the new code getSelectedPosition() returns 1 and getSelectedItem() returns the second bean. Calling setSelectedPosition(2) leaves the flags as false, false, true, returns true and rebinds, so row 2 is drawn in the highlight colour with bold 15sp text while rows 0 and 1 take the grey 13sp style. Calling setSelectedPosition(5) on the same list returns false and leaves the flags as false, false, true. Calling setSelectedPosition(RecyclerView.NO_POSITION) leaves all three flags false and returns true.

If a caller has set several flags by hand, getSelectedPosition reports the first flagged row. That matches reading the list top to bottom. The next tap or setSelectedPosition call restores the one-row rule. I document the "first" explicitly rather than pretending duplicates cannot happen.

replaceData does not change. The new list's own flags decide what is highlighted. I add a comment saying so, and pointing to setSelectedPosition for a caller that wants to pick a row after swapping lists. The header comment also changes, because it lists what the adapter offers and would otherwise omit the new operations.

Nothing else in the file has to change. onBindViewHolder still styles rows purely from isClick(), and the listener wiring is untouched. Existing calls to the constructor, setColor, replaceData and setOnItemClickListener compile and behave as before.

A test should check the following. setSelectedPosition with a valid index leaves exactly one flag set, at that index. It does not invoke the listener. It returns false and leaves the flags alone for an index equal to the size, for -2 and for a null list. NO_POSITION clears everything. getSelectedPosition returns NO_POSITION for an all-false list and the first index when two flags are set. getSelectedItem returns null when nothing is selected. setColor still clears all flags, and a simulated tap still leaves only the tapped row flagged.

@@ -3,7 +3,8 @@
  * bean's click flag, so the selection lives in the data beans rather than in the adapter. A tap
  * clears every flag, sets the tapped row's flag, reports the tap to the registered listener and
  * rebinds all rows so that one row is highlighted. setColor clears the selection, and replaceData
- * swaps in a new list.
+ * swaps in a new list. setSelectedPosition selects a row from code under the same one-row rule,
+ * and getSelectedPosition / getSelectedItem report the current selection.
  */
 package com.example.maidumall.classify.model;
 
@@ -84,10 +85,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        dataBeans.get(i).setClick(false);
-                    }
-                    dataBeans.get(position).setClick(true);
+                    markOnly(position);
 
                     listener.onClick(holder.itemView, holder.getLayoutPosition());
                     // Rebinding every row is what redraws the old selection as plain and the new
@@ -102,21 +100,75 @@
 
     public void setColor() {
         if (dataBeans != null) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                dataBeans.get(i).setClick(false);
-            }
+            markOnly(RecyclerView.NO_POSITION);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Selects the row at position from code, marking the beans exactly as a tap would, and
+     * rebinds the rows so the highlight moves. The registered listener is not called, because
+     * there is no tapped view to report. RecyclerView.NO_POSITION clears the selection like
+     * setColor; any other position outside the list leaves the selection unchanged.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (dataBeans == null) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataBeans.size())) {
+            return false;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first bean whose click flag is set, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (dataBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public CategoryDateBean.DataBean.CategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataBeans.get(position);
+    }
+
     public void replaceData(List<CategoryDateBean.DataBean.CategoryBean> dataBeans) {
         // A null list becomes an empty ArrayList so getItemCount returns 0 instead of failing.
+        // The new list's own click flags decide the highlight; call setSelectedPosition
+        // afterwards to pick a row.
         if (dataBeans == null) {
             this.dataBeans = new ArrayList<>();
         } else {
             this.dataBeans = dataBeans;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every click flag and sets the flag of the row at position, if that row exists, so
+     * at most one bean is marked afterwards. A position outside the list only clears the flags.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setClick(i == position);
+        }
     }
 
     @Override
